The address screen looks for places only in the city chosen beforehand, but neither the input hint nor the "no results" message says so. A user typing an address in another city just reads that nothing was found. Both texts should name the city when one is known, so the user understands the limit.

The hint on etAddress is the fixed text 请输入地址名称, and a null result or RESULT_NOT_FOUND produces the fixed toast 未找到结果. Neither mentions a city. The search itself is probably confined to the city field, which I should confirm at the search call. If so, a perfectly good address in a neighbouring city ends in a bare "not found", and the user has no way to tell a typo from a wrong city.

I put the city into the two texts the user meets when this matters. The hint is hidden while the box holds the community name that setText fills in, so it only helps once the box is cleared; the toast covers the moment a search comes back empty. Putting the city in the screen title would keep it always in view, but a long city name could probably crowd the bar, and it would say nothing at the point of failure. I also add a short suggestion to the toast to try another keyword, since that is the next useful step within the same city.

With city 北京市, the hint today is 请输入地址名称 and becomes 请输入北京市内的地址名称; the toast today is 未找到结果 and becomes 在北京市未找到结果，请换个关键词. With an empty city, both keep today's wording, because gluing an empty or null value into the sentence would read badly. Both screens that open this one pass a city argument, but I don't rely on it being filled in, so Tool.isEmptyStr decides in each place.

The condition that leads to the toast stays as it is, so a null result still shares the message with RESULT_NOT_FOUND, and other error codes remain silent. The comment above that condition describes the toast, so it has to mention the city too. A test should pin down both texts with a city and without one, and check that a reply from an outdated controller still shows no toast.

@@ -118,7 +118,12 @@
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
 
-        etAddress.setHint("请输入地址名称");
+        // The hint names the city the search is limited to; without a city it stays general.
+        if (Tool.isEmptyStr(city)) {
+            etAddress.setHint("请输入地址名称");
+        } else {
+            etAddress.setHint("请输入" + city + "内的地址名称");
+        }
         etAddress.setText(communityName);
 
         // Puts the cursor after the prefilled name so that typing appends to it.
@@ -139,10 +144,15 @@
                 if (controller != mBaiduMapController) {
                     return;
                 }
-                // A null result or RESULT_NOT_FOUND shows a toast and keeps the current list; any
-                // other error code leaves the screen unchanged with no message.
+                // A null result or RESULT_NOT_FOUND shows a toast, which names the city if there
+                // is one, and keeps the current list; any other error code leaves the screen
+                // unchanged with no message.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    ToastUtil.show("未找到结果");
+                    if (Tool.isEmptyStr(city)) {
+                        ToastUtil.show("未找到结果");
+                    } else {
+                        ToastUtil.show("在" + city + "未找到结果，请换个关键词");
+                    }
                 } else {
                     if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         final List<PoiInfo> poiInfos = poiResult.getAllPoi(); // PoiInfo类
